The alarm type that comes with a video chat message (SOUND_VIBRATION, SOUND, VIBRATION or anything else for silent) only works on phones older than Android O. From Android O on, every video notification goes to one channel, and that channel was created with the default sound and no vibration. So "VIBRATION" rings instead of vibrating, "SOUND_VIBRATION" never vibrates, and a silent or missing type still plays a sound. The alarm type should control sound and vibration the same way on every Android version. Settings that users already made for the existing video channel should be kept.

Today onPostExecute builds the notification with NotificationCompat.Builder. It applies sound and vibration on the builder, based on mAlramType. "SOUND_VIBRATION" gets the default notification sound plus the pattern {100, 200, 100, 200}. "SOUND" gets only the sound and "VIBRATION" only the pattern. Every other value, null included, gets neither. After that, on SDK_INT >= O, it creates a NotificationChannel with id "VIDEO", name "VIDEO_NOTI" and IMPORTANCE_HIGH, and it posts the notification there.

The cause of the problem is how channels work from API 26. On those versions, the sound and vibration set on the builder are ignored, and the channel decides them. The "VIDEO" channel is created with nothing but an id, a name and an importance. For a high-importance channel, that means the default notification sound and no vibration. So on any O+ device the builder calls have no effect. Every video notification sounds like the "SOUND" case, whatever the sender's alarm type says. The file's own comment promises that the alarm type picks sound, vibration, both or neither, and on modern devices that is not true.

There is a second constraint. Once a channel exists, calling createNotificationChannel again with a different sound or vibration setting changes nothing, because the system keeps the settings the channel was first created with (or those the user changed since). So I cannot rebuild the single "VIDEO" channel per call with the right settings. That would only work the first time and then stay fixed. The only reliable way is one channel per distinct combination of sound and vibration, with the alarm type choosing the channel.

That gives four channels. "VIDEO" already exists on upgraded installs with the default sound and no vibration, which is exactly what "SOUND" asks for. So I keep that id and the name "VIDEO_NOTI" for the SOUND case. That way nothing a user has customised on that channel is lost, and no existing channel has to be deleted. I add "VIDEO_SOUND_VIBRATION", "VIDEO_VIBRATION" and "VIDEO_SILENT" as new ids, with matching names. Each new channel is configured once, when it is first created, with the right sound and vibration. The ids go into private static final constants, so the lookup and the comments refer to one place.

To avoid spelling out the same three string comparisons twice, I add two small predicates, wantsSound and wantsVibration. wantsSound is true for "SOUND_VIBRATION" and "SOUND". wantsVibration is true for "SOUND_VIBRATION" and "VIBRATION". Both use the constant-first equals the file already uses, so a null mAlramType is still simply false. The builder block then asks these two predicates instead of walking an if/else chain. It still sets the same sound URI and the same pattern, so pre-O behaviour is exactly what it is today for every input. I move the pattern into a VIBRATION_PATTERN constant so the builder and the channel vibrate identically. The explanatory comment about the off/on durations moves with it.

resolveChannelId maps the two predicates to an id. Both true gives SOUND_VIBRATION, sound only gives "VIDEO", vibration only gives VIBRATION, and anything else falls through to the silent channel. resolveChannelName does the same for the user-visible names. The builder is constructed with the resolved id, so on O+ the notification lands on the matching channel.

buildChannel creates the channel with IMPORTANCE_HIGH, as today, so heads-up display does not change. When wantsSound is true, it sets the default notification URI with AudioAttributes for usage USAGE_NOTIFICATION and content type CONTENT_TYPE_SONIFICATION. Otherwise it calls setSound(null, null), which is how a high-importance channel is made quiet. It calls enableVibration with wantsVibration, and it also sets VIBRATION_PATTERN when vibration is wanted. NotificationChannel can only be touched under the existing SDK_INT check. I mark the method @TargetApi(Build.VERSION_CODES.O) and call it only inside that check, and I add the imports for TargetApi and AudioAttributes.

I considered keeping a single channel and turning off its sound so that the builder could decide. That does not work, because from O the builder cannot bring sound or vibration back. I also considered deleting and recreating "VIDEO" each time, which would throw away user settings and leave a "deleted channels" entry in system settings. I considered lowering the importance for the silent case too. That would change how the notification is presented, not just what it sounds like, and the task asks only for sound and vibration to follow the alarm type.

The old channel code also had a redundant shape. It assigned channel under one O check and then tested channel != null together with the same check again. With the channel built by the helper, one O block both builds and registers it, and the `channel` local keeps its declaration. I update the comment there: registering an existing channel leaves its sound and vibration alone, which is why the per-type split is needed. I also fix the header comment, which now has to say that each alarm type posts to its own channel on O and later. The builder comment has to explain that the builder settings serve pre-O devices only.

Take an alarm type of "VIBRATION" on an Android 10 phone. Today the builder gets the pattern, which is ignored, and the notification goes to "VIDEO". The phone plays the default notification sound and does not vibrate, the opposite of what was asked. With the change, resolveChannelId returns "VIDEO_VIBRATION". On first use that channel is created with its sound cleared and vibration enabled with {100, 200, 100, 200}, so the phone vibrates silently. On an Android 7 phone the same input gives exactly what it gives today: setVibrate with the same pattern and no sound.

Take an alarm type of null, or an unknown string such as "NONE", on Android 10. Today it rings, because "VIDEO" has the default sound. With the change it goes to "VIDEO_SILENT", which has no sound and vibration disabled, but is still high importance, so it still appears as a heads-up. "SOUND" keeps going to "VIDEO" and behaves as before, including any user customisation. This is the one caller-visible difference, and it is the one requested: on O+ the device now honours the alarm type. The constructor signature, the intent extras, the pending-intent flags, request code 0 and notification id 1 all stay as they are. The single caller in MyFirebaseMessagingService still compiles and gets the same task.

There are a few edge cases. mAlramType is only read, never changed, so the channel choice and the builder settings always agree within one task. A user can still edit any of the four channels in system settings, and their choice wins, which is the normal O+ contract. Notification id 1 is shared across channels, so a new video notification still replaces the shown one even when it comes through a different channel.

A test should run under API 26 or later (Robolectric can do this). For each of "SOUND_VIBRATION", "SOUND", "VIBRATION" and null, it should check that the posted notification's channel id is the expected one. It should check that the created channel's getSound() is null exactly for the non-sound types, and that shouldVibrate() and getVibrationPattern() match. A second run at a pre-O SDK should confirm that the notification's sound and vibrate fields are unchanged from today for the same four inputs.

@@ -3,10 +3,12 @@
  * icon. doInBackground downloads and decodes the image from the profile URL off the main thread.
  * onPostExecute then builds the notification, whose tap opens RTCLauncherActivity for the given
  * room with the sender as the target. The alarm type string picks sound, vibration, both or
- * neither. On Android O and later, a high-importance channel is created before posting.
+ * neither. On Android O and later the channel, not the notification, decides sound and vibration,
+ * so each alarm type posts to its own high-importance channel, created before posting.
  */
 package prirevia.util.notification;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -40,6 +43,18 @@
     private Preferences mPrefs;
     private String mAlramType;
     private NotificationManager mNotifManager;
+
+    // One channel per alarm type. On Android O and later a channel keeps the sound and vibration it
+    // was first created with, so a single channel cannot follow the alarm type. "VIDEO" was created
+    // with the default sound and no vibration, which is what SOUND asks for, so it stays in use.
+    private static final String CHANNEL_ID_SOUND = "VIDEO";
+    private static final String CHANNEL_ID_SOUND_VIBRATION = "VIDEO_SOUND_VIBRATION";
+    private static final String CHANNEL_ID_VIBRATION = "VIDEO_VIBRATION";
+    private static final String CHANNEL_ID_SILENT = "VIDEO_SILENT";
+
+    // Durations in milliseconds, alternating off and on: wait 100, vibrate 200, pause 100,
+    // vibrate 200.
+    private static final long[] VIBRATION_PATTERN = new long[]{100, 200, 100, 200};
 
     public VideoNotificationTask(Context ctx, String roomId, String sender, String profileUrl, String content, String alramType) {
         mCtx = ctx;
@@ -50,6 +65,40 @@
         mProfileUrl = profileUrl;
         mContent = content;
         mAlramType = alramType;
+    }
+
+    // True for the alarm types that ask for the default notification sound.
+    private boolean wantsSound() {
+        return "SOUND_VIBRATION".equals(mAlramType) || "SOUND".equals(mAlramType);
+    }
+
+    // True for the alarm types that ask for vibration.
+    private boolean wantsVibration() {
+        return "SOUND_VIBRATION".equals(mAlramType) || "VIBRATION".equals(mAlramType);
+    }
+
+    // Picks the channel whose sound and vibration match the alarm type. Any other value,
+    // including null, goes to the silent channel.
+    private String resolveChannelId() {
+        if (wantsSound() && wantsVibration()) {
+            return CHANNEL_ID_SOUND_VIBRATION;
+        } else if (wantsSound()) {
+            return CHANNEL_ID_SOUND;
+        } else if (wantsVibration()) {
+            return CHANNEL_ID_VIBRATION;
+        }
+        return CHANNEL_ID_SILENT;
+    }
+
+    private String resolveChannelName() {
+        if (wantsSound() && wantsVibration()) {
+            return "VIDEO_NOTI_SOUND_VIBRATION";
+        } else if (wantsSound()) {
+            return "VIDEO_NOTI";
+        } else if (wantsVibration()) {
+            return "VIDEO_NOTI_VIBRATION";
+        }
+        return "VIDEO_NOTI_SILENT";
     }
 
     @Override
@@ -105,8 +154,8 @@
         Notification notification;
         NotificationChannel channel = null;
 
-        final String channelId    = "VIDEO";
-        final String channelName  = "VIDEO_NOTI";
+        final String channelId    = resolveChannelId();
+        final String channelName  = resolveChannelName();
 
         builder = new NotificationCompat.Builder(mCtx, channelId);
         builder.setContentTitle(title)
@@ -117,26 +166,22 @@
                 .setPriority(5)
                 .setContentIntent(contentIntent);
 
-        // Any value other than these three, including null, adds neither sound nor vibration.
-        if("SOUND_VIBRATION".equals(mAlramType)) {
+        // Before Android O these builder settings decide sound and vibration. From O on they are
+        // ignored and the channel chosen above decides instead, so both follow the alarm type.
+        // Any value other than SOUND_VIBRATION, SOUND or VIBRATION, including null, adds neither.
+        if (wantsSound()) {
             builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-            // Durations in milliseconds, alternating off and on: wait 100, vibrate 200, pause 100,
-            // vibrate 200.
-            builder.setVibrate(new long[]{100, 200, 100, 200});
-        }else if("SOUND".equals(mAlramType)) {
-            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        }else if("VIBRATION".equals(mAlramType)) {
-            builder.setVibrate(new long[]{100, 200, 100, 200});
+        }
+        if (wantsVibration()) {
+            builder.setVibrate(VIBRATION_PATTERN);
         }
 
         mNotifManager = (NotificationManager) mCtx.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels exist only from API 26, so older devices skip this and post
-        // without creating one.
+        // without creating one. Registering a channel that already exists does not change its
+        // sound or vibration, which is why every alarm type has a channel of its own.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-        }
-
-        if (channel != null && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            channel = buildChannel(channelId, channelName);
             mNotifManager.createNotificationChannel(channel);
         }
 
@@ -146,4 +191,25 @@
         // adding another.
         mNotifManager.notify(1, notification);
     }
+
+    // Builds a high-importance channel whose sound and vibration match the alarm type. These only
+    // take effect the first time the channel is created.
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel buildChannel(String channelId, String channelName) {
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+        if (wantsSound()) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), attributes);
+        } else {
+            channel.setSound(null, null);
+        }
+        channel.enableVibration(wantsVibration());
+        if (wantsVibration()) {
+            channel.setVibrationPattern(VIBRATION_PATTERN);
+        }
+        return channel;
+    }
 }
